A registration outcome can only be passed between components by code that knows whether it is a success or a cancellation. `ExternalAuthRegisterOutcome` itself is not `Parcelable`, so a screen state that holds "the outcome, if there is one yet" has to cast before storing it. The stored data also doesn't say which ending was written, so a cancellation can be read back as a success. We want to store an outcome, or the absence of one, through the common type and get the same ending back. Unrecognised data must fail clearly. What each outcome writes today must not change.

`ExternalAuthRegisterOutcome` is the type that callers work with. The activity result contract is declared with it as its output, and the coroutine side receives it and branches on `Canceled`. Parceling, however, is only available one level lower. The interface extends `AuthResultBase` alone, and `Success` and `Canceled` each add `Parcelable` for themselves.

The first consequence is a plain typing gap. Code that holds a value of the sealed type cannot call `writeToParcel` on it or put it in a `Bundle` as a `Parcelable` without a cast, although every possible value supports both. The contract already shows the same awkwardness from the other direction, because it casts its result to `Parcelable?` and then to the outcome type. I infer from this that `AuthResultBase` probably does not extend `Parcelable`. If it does, naming `Parcelable` on the interface as well is redundant but harmless.

The second consequence matters more. `Success` writes only `encryptedPattern`, and `Canceled` writes only the name of its reason. Both therefore put a single string in the parcel, and nothing in the data tells them apart. The reader has to choose `Success.CREATOR` or `Canceled.CREATOR` before it has seen anything, so it needs knowledge that the parcel does not carry.

The two wrong guesses behave very differently. Suppose the writer stores `Success("abc")` and the reader uses `Canceled.CREATOR`. The string "abc" then goes to `valueOf`, which throws `IllegalArgumentException` unless a reason happens to have that name. In the opposite case, a stored `Canceled` read through `Success.CREATOR` raises no error at all. The result is a `Success` whose `encryptedPattern` is the name of a cancel reason, so a registration the user abandoned looks complete. That silent case is the one I most want to rule out.

The typing gap is easy to close: the interface itself extends `Parcelable`, and the two data classes drop their own mention of it because they inherit it. Both classes already implement all the members that `Parcelable` requires, so neither needs a new method. The interface is sealed, so no implementation outside this module can be caught out by the stronger supertype. The casts in the contract remain valid, and `when` branches over the two endings are unaffected because no new ending appears.

For the second problem, one option is to rely on `Parcel.writeParcelable` and `readParcelable`, which become usable on the sealed type once it is `Parcelable`. They do identify the concrete class, but by writing its class name, and the reader must supply a class loader and then narrow the result again. For a closed set of two endings, that is more machinery than the job needs, and renaming a class would change the data. A small number that stands for the ending is simpler, and reading it can return the sealed type directly.

Another option is to put that number inside each `writeToParcel`. I reject this because it changes what the existing `CREATOR` objects have to read. Those creators also serve the framework whenever an outcome travels in an `Intent`. Their one-string layout should stay exactly as it is, so the number belongs around the existing form and not inside it.

So the interface gets a companion with two functions. `writeOutcome` takes the parcel, a nullable outcome and the flags. It writes an integer for the kind and then lets the outcome write itself through its own `writeToParcel`. `readOutcome` reads the integer and hands the parcel to the matching `CREATOR`. The string handling remains in the data classes, so there is still only one place that knows how each ending is stored.

With these functions, `Success("abc")` becomes the integer 2 followed by the string "abc". `readOutcome` sees 2, calls `Success.CREATOR.createFromParcel`, and returns an equal `Success`. A `Canceled` becomes the integer 3 followed by its reason name, and it comes back through `Canceled.CREATOR`. The silent mix-up from before cannot happen along this path, because the reader no longer chooses the creator.

I accept null on purpose. A state object that exists before registration has ended has no outcome yet, and the contract already treats a missing outcome as a normal situation by falling back to a `Canceled`. A null outcome is stored as the integer 1 with no string after it, and it is read back as null. If null were not supported, every holder would have to write its own presence flag in front, which is the kind of repeated bookkeeping I want to avoid. Turning null into a cancellation here would also be wrong, since "not finished" and "canceled" are different answers.

The numbers start at 1 for a reason. `Parcel.readInt` returns 0 when there is no data left, so if 0 meant "no outcome", a holder that forgot to write the field could read a believable null. With 0 unassigned, that mistake reaches the `else` branch and throws `BadParcelableException` with the number in the message. Any other unknown number takes the same route. I choose that exception because it is the platform's own type for data that cannot be unparceled, and it needs only one import.

Failures inside the two endings keep their current form. If the integer is 3 but the name after it matches no constant, `valueOf` still throws `IllegalArgumentException`, and `readOutcome` lets it through. Substituting some default reason would hide the mismatch and report a cause that nobody chose. The numbers themselves must not be reused or reordered once holders depend on them, so the constants sit side by side with a comment that says so.

Several comments need attention along with the code. The description at the top says that both data classes are `Parcelable` and that each writes one string. That remains true, but it should now say that the interface carries `Parcelable` and that the kind is a separate integer. The notes at the two `writeToParcel` methods and the two `createFromParcel` methods should point out that the kind is handled outside them. Otherwise someone could later add it there too and shift every following read.

A test should run against a real `Parcel`, because the order of reads and writes is the whole point. It should write a `Success`, a `Canceled` for every reason, and null, each followed by a marker integer. After resetting the position, it should check both the outcome and the marker, which proves that exactly the right amount of data is consumed. A further case should show that an empty parcel and an unassigned kind such as 99 both throw `BadParcelableException`. Finally, a direct round trip through each `CREATOR`, without the integer, should confirm that the existing layout has not moved.

@@ -1,20 +1,66 @@
 /*
  * Describes how an external registration ends: Success holds an encrypted pattern string and
- * Canceled holds a cancel reason. Both are Parcelable so they can be passed between Android
- * components. Each one writes exactly one string to the parcel, and its CREATOR reads exactly one
- * back, so the write and read steps must stay in step. Equality, hashing and parceling go through
+ * Canceled holds a cancel reason. The interface itself is Parcelable, so an outcome can be passed
+ * between Android components without knowing which of the two it is. Each one writes exactly one
+ * string to the parcel, and its CREATOR reads exactly one back, so the write and read steps must
+ * stay in step. That string does not tell the two apart: where the reader cannot know the type in
+ * advance, writeOutcome and readOutcome put an integer for the kind in front of it, and they also
+ * cover an outcome that does not exist yet. Equality, hashing and parceling go through
  * MethodDispatcher ids and branches chosen by StringDecoder, not direct calls.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalridex.oqf.pinsign.presentation.OneSignExternalAuthRegisterCancelReason
 
-sealed interface ExternalAuthRegisterOutcome : AuthResultBase {
+sealed interface ExternalAuthRegisterOutcome : AuthResultBase, Parcelable {
+    /**
+     * Stores and restores an outcome through the common type, for holders that keep "the outcome,
+     * if there is one yet" as a field. The two functions belong together: data written by
+     * writeOutcome must be read by readOutcome, not by the CREATOR of Success or Canceled.
+     */
+    companion object {
+        // These numbers are written to the parcel, so they must not be reordered or reused.
+        // Zero stays unassigned: Parcel.readInt returns 0 when no data is left, and a field that
+        // was never written must not pass for a valid kind.
+        private const val KIND_NONE = 1
+        private const val KIND_SUCCESS = 2
+        private const val KIND_CANCELED = 3
+
+        /**
+         * Writes the kind of the outcome, followed by whatever the outcome writes for itself. For
+         * null only the kind is written.
+         */
+        fun writeOutcome(dest: Parcel, outcome: ExternalAuthRegisterOutcome?, flags: Int) {
+            val kind = when (outcome) {
+                null -> KIND_NONE
+                is Success -> KIND_SUCCESS
+                is Canceled -> KIND_CANCELED
+            }
+            dest.writeInt(kind)
+            outcome?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back what writeOutcome stored, and returns null if it was given null.
+         *
+         * Throws BadParcelableException if the kind is not one that writeOutcome writes. Failures
+         * of the matching CREATOR, such as an unknown cancel reason, are passed on unchanged.
+         */
+        fun readOutcome(parcel: Parcel): ExternalAuthRegisterOutcome? =
+            when (val kind = parcel.readInt()) {
+                KIND_NONE -> null
+                KIND_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                KIND_CANCELED -> Canceled.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown registration outcome kind: $kind")
+            }
+    }
+
     data class Success(
         val encryptedPattern: String,
-    ) : ExternalAuthRegisterOutcome, Parcelable {
+    ) : ExternalAuthRegisterOutcome {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Success> = SuccessCreator()
@@ -54,7 +100,8 @@
 
         /**
          * Writes only encryptedPattern, through the WRITE_STRING id, so createFromParcel must read
-         * exactly one string back.
+         * exactly one string back. The kind is not written here: writeOutcome puts it in front
+         * where the reader needs it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val pattern = encryptedPattern
@@ -66,7 +113,8 @@
         class SuccessCreator : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 // Reads the single string that writeToParcel stored. The cast to String throws if
-                // the dispatcher returns null or another type.
+                // the dispatcher returns null or another type. readOutcome has already consumed
+                // the kind when it calls this, so nothing but the string may be read here.
                 return Success(
                     encryptedPattern = MethodDispatcher.invoke(
                         parcel,
@@ -88,7 +136,7 @@
      */
     data class Canceled(
         val reason: OneSignExternalAuthRegisterCancelReason,
-    ) : ExternalAuthRegisterOutcome, Parcelable {
+    ) : ExternalAuthRegisterOutcome {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Canceled> = CanceledCreator()
@@ -120,7 +168,8 @@
 
         /**
          * Stores the reason as its name string, so renaming a constant changes what is written and
-         * what valueOf accepts when reading.
+         * what valueOf accepts when reading. As in Success, the kind is left to writeOutcome;
+         * without it this string looks the same as a stored pattern.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val name = reason.name
@@ -132,7 +181,8 @@
         class CanceledCreator : Parcelable.Creator<Canceled> {
             override fun createFromParcel(parcel: Parcel): Canceled {
                 // valueOf throws IllegalArgumentException if the name read from the parcel matches
-                // no constant.
+                // no constant. readOutcome lets that through and does not substitute a reason. It
+                // has already consumed the kind, so only the name may be read here.
                 return Canceled(
                     reason = OneSignExternalAuthRegisterCancelReason.valueOf(
                         MethodDispatcher.invoke(
